The animations of a construction can only be stopped for good, by disposing the controller. They cannot be halted for a moment and then resumed, for example to look at a frame. Pausing should stop the ticks. Resuming should continue smoothly, without one large jump for the time spent paused.

Today the clock loop in runClock posts a Tick whenever none is waiting and something is registered. Each Tick advances every animation by the real seconds since lastTick. The ways to stop the motion are removeAnimated(), which forgets one animation, reset(), which forgets the registered animations, and dispose(), which drops the clock and the listeners as well. Neither gives a pause that can be undone. Removing and re-adding every animation from outside would also be wrong, because the next tick would see a long dt.

I want a paused flag in the controller itself, with setPaused and isPaused methods. The clock checks the flag in the same condition as tickWaiting, so while paused no Tick is enqueued at all. That halts both the animations and the tick listeners, which matches the listeners being "Tick" scripts. I considered skipping only the animate calls inside Tick.execute. That would keep the job thread busy 25 times a second for nothing, and the Tick scripts would still run while the picture stands still. When setPaused(false) is called, lastTick goes back to 0. This uses the convention reset() already relies on: the first tick after that uses dt = 0. Take a pause of 3 seconds as an example. Without clearing lastTick, the first tick after resuming would advance by dt of about 3.0. With it cleared, that tick advances by 0, and the following ticks by about 0.04.

There is one edge case: a Tick may already be waiting when the pause begins. It still runs once and sets lastTick. Since resuming clears lastTick anyway, this does no harm. dispose() is documented to forget everything, so it also clears the flag. Otherwise an animation registered later would start a clock that never ticks. The class comment says ticks are posted "while anything is registered", which stops being true, so it gets the pause condition too.

A test should check three things. No tick listener is enqueued while paused. The first animate call after resuming gets dt = 0. After dispose() followed by addAnimated, ticks resume.

@@ -13,8 +13,9 @@
 import java.util.Vector;
 
 /**
- * Drives the animations of a dispatcher. While anything is registered, a clock thread posts a
- * tick to the job thread about 25 times a second (never more than one waiting at a time). A tick
+ * Drives the animations of a dispatcher. While anything is registered and the controller is not
+ * paused, a clock thread posts a tick to the job thread about 25 times a second (never more than
+ * one waiting at a time). A tick
  * advances every registered animation by the seconds since the last tick, posts the tick
  * listeners (the "Tick" scripts) to the job thread, and has the construction redrawn if an
  * animation changed it.
@@ -32,6 +33,7 @@
 
 	private Thread clock;
 	private boolean tickWaiting;
+	private boolean paused;
 	private long lastTick;
 
 	public AnimationController(Dispatcher dispatcher) {
@@ -94,7 +96,23 @@
 		animated.clear();
 		tickListeners.clear();
 		clock = null;
+		paused = false;
 		notifyAll();
+	}
+
+	/**
+	 * Pauses or resumes the clock. While paused no ticks are posted, so neither the animations nor
+	 * the tick listeners run; on resuming, the time spent paused is not counted.
+	 */
+	public synchronized void setPaused(boolean paused) {
+		this.paused = paused;
+		if (!paused) {
+			lastTick = 0;
+		}
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 
 	private void startClock() {
@@ -116,7 +134,7 @@
 				if (clock != self) {
 					return;
 				}
-				if (!tickWaiting && (!animated.isEmpty() || !tickListeners.isEmpty())) {
+				if (!tickWaiting && !paused && (!animated.isEmpty() || !tickListeners.isEmpty())) {
 					tickWaiting = true;
 					Dispatcher.displayUpdater.enqueue(new Tick());
 				}
